A last-version record keeps an update time per content type, app flag, language and user type, but it only stores it. Anyone serving a client that already holds some content has to pick the rows for that client's scope, compare times and interpret raw type codes on their own, and each place can get the boundary or an unknown code wrong. We want the model itself to tell which content types such a client must fetch again, given the times it holds. A row with an unrecognised type code must not spoil the answer. Existing behaviour, including rejection of unknown codes, must stay.

The header describes this class as storing the last update time for one content type, scoped by app flag, language and user type. That time matters only in comparison with something: a client holds content from some moment, and the stored time tells whether that content is out of date. The accessors around the time field hand over the raw int, so the comparison falls to whoever reads it.

The comparison looks trivial but has several steps that have to agree. The row has to belong to the client's scope, its type code has to be turned into a Type, and the two times have to be compared with the right boundary. If each caller does this by hand, one may use greater-or-equal where another uses greater, and a client would then refetch unchanged content every time. I want those decisions made once, beside the data they concern.

The raw type code is the awkward part. The comment on the field says the setter accepts any value, while fromValue throws IllegalArgumentException when no constant matches. That is right for someone converting a single code on purpose. It is wrong for a pass over many rows, where a single unfamiliar code would abort the answer for all the types that are perfectly well known.

So I want a lookup that returns null for an unmatched code, and fromValue built on it. Catching the exception inside the pass would also work, but it uses an exception for an ordinary case and could hide an unrelated one. A second loop beside the existing one would duplicate the matching rule. With a private find, both paths share one rule and only fromValue turns a miss into an exception.

The contract of fromValue has to survive this exactly. Today the loop compares the int from getValue with the Integer argument, which unboxes it, so null gives a NullPointerException. If fromValue passes its Integer to a method taking an int, the unboxing happens at the call and null still gives a NullPointerException. For a code without a constant, say -1, it throws today with the text "Invalid action:-1"; afterwards find(-1) returns null and fromValue throws the same exception with the same text.

The time comparison becomes changedSince, a strict greater-than. With lastUpdateTime at 200, a client holding 150 is behind and gets true; one holding 200 gets false, because it already has that state; one holding 250 also gets false. Nothing near the setter states the unit of the time, so the comment asks for the same scale rather than guessing at seconds. Clients probably send back a time they received from here, but that still has to be checked where they are served.

The scope test, inScope, compares app flag, language and user type for plain equality. All three are ints, and I have no evidence in these lines that any value means "every language" or "every app". If some value does act as a wildcard elsewhere in the program, that needs checking before callers adopt this, since such rows would be left out. Inventing a wildcard rule here would be worse than an exact match that is stated openly in the comment.

The main operation, staleTypes, takes the rows, the times the client holds keyed by Type, and the three scope values. It is static because the answer concerns a collection of rows rather than one of them. For each row in scope with a recognised code, it looks up the held time. A missing time means the client has nothing of that type, so the type is reported whatever its stored time is; otherwise changedSince decides.

As an example, take scope app flag 1, language 2, user type 0, and three rows in it: one known type with time 200, another known type with time 300, and a row with code -1. The client holds 200 for the first and nothing for the second. A caller converting each row through fromValue today ends with IllegalArgumentException at the third row. With staleTypes the first type is left out because 200 is not greater than 200, the second is included, and the third row is passed over.

If two rows for the same type and scope exist, the type is reported as soon as either is newer than the held time, and the set keeps it only once. A type without any row in scope is not reported, since there is no stored time to say it changed. An empty collection of rows gives an empty set. I use an EnumSet because the elements are a small enum, but the comment declines to promise an order, so that nobody comes to depend on how the constants are arranged.

Naming needs some care because a class with plain getters and setters like this is probably filled or serialised by reflection. A method called getStaleTypes or isChanged could turn up as an extra property in output. Names without a get, set or is prefix avoid that, and the new methods need no new field, so whatever maps the row to storage should be unaffected. The header and the comment on the type field should mention the new behaviour, since an unmatched code now has a defined outcome in one more place.

Tests should pin the boundary at 149, 150 and 151 for a held time of 150, with only 151 counted as changed. They should check that a difference in any one of the three scope values excludes a row, that a type the client does not hold is reported, and that an unknown code among good rows leaves the good ones intact. fromValue deserves cases for a known code, an unknown code with its message, and null, because its body is reworked while its behaviour must not move.

@@ -1,16 +1,23 @@
 /*
  * Stores the last update time for one content type, scoped by app flag, language and user type;
  * the type field holds an int code from the nested Type enum, which converts codes back and
- * rejects unknown ones.
+ * rejects unknown ones. Also works out which content types a client holds out of date, by
+ * comparing the stored times with the client's own.
  */
 package cn.belvatix.be.model;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LastVersion {
     private int id;
     /**
      * The annotation names Type as the enum for this raw int; the setter itself accepts any value.
+     * staleTypes passes over rows whose code no constant has.
      */
     @EnumField(Type.class)
     private int type;
@@ -46,6 +53,14 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    /**
+     * True only if the content was updated strictly after the given time, which must be on the
+     * same scale as lastUpdateTime.
+     */
+    public boolean changedSince(int time) {
+        return lastUpdateTime > time;
+    }
+
     public int getAppFlag() {
         return appFlag;
     }
@@ -68,6 +83,40 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * All three values must match exactly; no value stands for "any".
+     */
+    public boolean inScope(int appFlag, int language, int userType) {
+        return this.appFlag == appFlag
+                && this.language == language
+                && this.userType == userType;
+    }
+
+    /**
+     * Finds the content types that a client in the given scope has to fetch again.
+     * A type is included if the client holds no time for it or an older one than a stored row.
+     * Types without a row in the scope are left out, and so are rows with an unknown type code.
+     *
+     * @param versions  stored rows, of any scope
+     * @param heldTimes update times of the content the client already has
+     * @return the outdated types, in no order that callers should rely on
+     */
+    public static Set<Type> staleTypes(Collection<LastVersion> versions, Map<Type, Integer> heldTimes,
+                                       int appFlag, int language, int userType) {
+        Set<Type> stale = EnumSet.noneOf(Type.class);
+        for (LastVersion version : versions) {
+            Type contentType = Type.find(version.type);
+            if (contentType == null || !version.inScope(appFlag, language, userType)) {
+                continue;
+            }
+            Integer heldTime = heldTimes.get(contentType);
+            if (heldTime == null || version.changedSince(heldTime)) {
+                stale.add(contentType);
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -101,12 +150,23 @@
          * null Integer throws NullPointerException.
          */
         public static Type fromValue(Integer value) {
+            Type action = find(value);
+            if (action == null) {
+                throw new IllegalArgumentException("Invalid action:" + value);
+            }
+            return action;
+        }
+
+        /**
+         * Returns null for a code that no constant has.
+         */
+        private static Type find(int code) {
             for (Type action : Type.values()) {
-                if (action.getValue() == value) {
+                if (action.getValue() == code) {
                     return action;
                 }
             }
-            throw new IllegalArgumentException("Invalid action:" + value);
+            return null;
         }
 
         public int getValue() {
